The village search adapter cannot narrow its list. It keeps two list fields, one named for the original data and one for filtered data, but both always point at the same list, and nothing ever filters. A user typing a query on the search screen still scrolls through every village.

The adapter should support standard Android filtering through `getFilter()`. A query should match village, state, district or sub-district names, ignoring case and surrounding spaces. A blank query should restore the full live list. Filtering must never modify the list the screen handed to the adapter.

Right now the adapter's constructor stores the caller's list in both `originalData` and `filteredData`. Every bind and every `getItemCount()` reads `filteredData`, so the two fields are just aliases. The naming shows the adapter was meant to sit behind a search box, and the class is used on a search screen. Yet there is no code path that gives `filteredData` anything other than the caller's list. That gap is what I want to close.

I considered letting the screen filter its own list and call `notifyDataSetChanged()`. That would push matching logic into every screen that uses this adapter, and it would mutate the very list the adapter holds by reference, losing the full set of villages. `Search_village` builds the adapter with its `mlist`. Making the adapter itself `Filterable` keeps the full list untouched in `originalData` and puts only the visible subset in `filteredData`. That is the arrangement the two fields already imply. The screen then only has to call `getFilter().filter(text)` from its text watcher.

I'll use the platform `Filter`/`Filterable` pair rather than a plain synchronous method. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale requests when the user types quickly, which is exactly the search-as-you-type case. The cost is two imports from `android.widget`, which the file already draws on for `LinearLayout` and `TextView`, plus `java.util.Locale` for case folding.

Which fields to match comes straight from `onBindViewHolder`. The title is `getReferralCode()`, and the comment there says it holds the village name. The second line joins `getFullName()`, `getMobileNo()` and `getdistrict_id()`, which another comment there says are the state, district and sub-district names. Someone searching will type any of those, so a row matches when the query is a substring of any of the four. I'm deliberately not matching on `getvillage_id()` or `getvillage_map()`; those are identifiers and URLs the user never sees.

I'll compare after trimming the query and lower-casing both sides with `Locale.ROOT`. Using the root locale avoids locale-specific case rules changing the result depending on the device language. The matching helper takes an `Object` and calls `toString()`. `getdistrict_id()` is only ever used in string concatenation here, so its declared type still has to be checked, and an `Object` parameter compiles whichever it is. A null field simply doesn't match. That differs from binding, where a null concatenates to the text "null". I'd rather not let a query of "null" match empty fields.

For a blank query the filter hands back `originalData` itself, not a copy. That matters because of the existing contract in the constructor comment. The caller's later changes to its list show up once the adapter is notified. As long as no query is active, that stays true, since `filteredData` is once again the caller's list object. While a query is active, `filteredData` is a separate list of matches. Additions to the caller's list won't appear until the filter runs again, which the screen's text watcher will do on the next keystroke. I'll spell this out in both the class header and the constructor comment, because the current wording would otherwise be false.

There is also a threading concern. `performFiltering` runs off the main thread while the screen may be refilling `mlist` on the main thread. Iterating `originalData` directly could throw `ConcurrentModificationException` partway through. So the non-blank branch first copies `originalData` into a local `ArrayList` and iterates the copy. The copy can still catch a list mid-update, but it won't throw, and the next filter pass corrects it. The blank branch only reads `size()` and passes the reference along, which is harmless.

`publishResults` assigns `filteredData` from `results.values` and calls `notifyDataSetChanged()`. If `results` or its values are ever null, it falls back to `originalData`, so the adapter never holds a null list. Otherwise `getItemCount()` would fail on the next layout. The cast from `Object` is unchecked, but safe, because `performFiltering` only ever stores `ArrayList<GetMyNetworkUser>` there.

Row numbering stays `position + 1`, so with a query active the numbers count the visible matches from 1. The backgrounds keep cycling with `position % clr.length`, so the first match always gets `bg_of_village_item`. I think that is right for a result list; showing each village's index in the full list would leave gaps like 3, 17, 42. The existing comments about "first row shows 1" and the modulo still hold as written.

The click handler needs no change. It closes over the `model` taken from `filteredData.get(position)`, so tapping a filtered row still counts and opens the village that row shows, not whichever village sat at that position in the full list.

Here is an example. Suppose the caller's list holds two villages: "Rampur", state "Uttar Pradesh", and "Sitapur", state "Bihar". Today the adapter always shows two rows, numbered 1 and 2, and there is no way to narrow that. Under the new code, `getFilter().filter("  BIHAR ")` trims and lower-cases to "bihar". Only Sitapur's state matches, so `getItemCount()` becomes 1 and Sitapur is shown as row 1 with the first background. `filter("pur")` matches both village names and shows both rows. `filter("")` or `filter(null)` makes `filteredData` the caller's list object again.

The constructor keeps its signature, and no existing public method changes, so `new SearchListViewAdapter(Search_village.this, mlist)` compiles and behaves exactly as today until someone calls `getFilter()`. The Volley count request, its URL, its `app_id` parameter and its retry policy are untouched; filtering is purely local and sends nothing to the server.

The `Filter` is created lazily and reused, so repeated calls to `getFilter()` return the same instance. That is what lets the platform cancel an in-flight query when a newer one arrives. A new `Filter` per keystroke would defeat that.

A test should pin down several things. Matching is case-insensitive and trims spaces. Each of the four fields can produce a match on its own. A row whose fields are null is skipped rather than crashing. A blank query makes `filteredData` identical, by reference, to the list passed to the constructor. The caller's list keeps its size and order after any number of queries. One more case: after a filtered query, clicking the first row should use the first match's `getvillage_id()`.

@@ -1,9 +1,11 @@
 /*
  * Lists village search results in a RecyclerView: each row gets a number counted from 1, a
  * background cycled from five drawables, and a second line joining three of the model's fields
- * with " / ". The list given to the constructor is kept by reference and read on every bind and
- * count. Tapping a row queues a count request for that village through the shared Volley queue,
- * then starts a map view for it in Google Maps.
+ * with " / ". The list given to the constructor is kept by reference and, while no search query is
+ * active, read on every bind and count. getFilter() narrows the rows to villages whose name or
+ * state, district or sub-district name contains the query, ignoring case; the caller's list is
+ * never modified, and a blank query shows it in full again. Tapping a row queues a count request
+ * for that village through the shared Volley queue, then starts a map view for it in Google Maps.
  */
 package com.pelvomex.pelvomex.Search_acti;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,16 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchListViewAdapter extends RecyclerView.Adapter<SearchListViewAdapter.MyViewHolder> {
+public class SearchListViewAdapter extends RecyclerView.Adapter<SearchListViewAdapter.MyViewHolder> implements Filterable {
     Context mContext;
 
     private ArrayList<GetMyNetworkUser> originalData = null;
     private ArrayList<GetMyNetworkUser> filteredData = null;
+
+    // Built on first request and reused, so the platform can drop a stale query when a newer one
+    // arrives.
+    private VillageFilter villageFilter;
 
     /**
      * Looks up the three text views and the row's background container once per inflated row, so
@@ -72,7 +81,9 @@
     public SearchListViewAdapter(Context context, ArrayList<GetMyNetworkUser> arraylist) {
         mContext = context;
         // Both fields hold the very list object the caller passed, so the caller's later changes
-        // to it show here once the adapter is notified.
+        // to it show here once the adapter is notified, as long as no search query is active.
+        // An active query points filteredData at a separate list of matches; a blank query points
+        // it back at the caller's list.
         originalData = arraylist;
         filteredData = arraylist;
 
@@ -139,6 +150,66 @@
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (villageFilter == null) {
+            villageFilter = new VillageFilter();
+        }
+        return villageFilter;
+    }
+
+    /**
+     * Matches the query, trimmed and lower-cased, as a substring of the village name or of the
+     * state, district or sub-district name. The caller's list is only read, never changed; a null
+     * or blank query gives back the caller's list itself.
+     */
+    private class VillageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // performFiltering runs off the main thread, so work on a copy of the caller's list
+            // rather than iterating it while it may be changing.
+            ArrayList<GetMyNetworkUser> source = new ArrayList<>(originalData);
+            ArrayList<GetMyNetworkUser> matches = new ArrayList<>();
+            for (GetMyNetworkUser user : source) {
+                if (contains(user.getReferralCode(), query)
+                        || contains(user.getFullName(), query)
+                        || contains(user.getMobileNo(), query)
+                        || contains(user.getdistrict_id(), query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                filteredData = originalData;
+            } else {
+                filteredData = (ArrayList<GetMyNetworkUser>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
     /**
      * Posts to the base URL, the count path, "/" and the village id, with app_id as a form field;
